The till selection screen spells out the same small steps again and again. Each text extra has its own presence check with the key written twice, each status code appends its own word to the notes, every marked-up text names the same HTML parsing mode, and the switch between list and placeholder sets both views in two mirrored branches. A later change to any of these is easy to make in one copy and miss in another. Please remove the repetition, with the screen's behaviour, texts and launch extras staying exactly as they are.

This screen does little of its own, but the code that prepares it is wordier than the work needs. Four text extras are read with the same two-line shape, three status codes and a fallback each call append on the same builder, three views receive HTML through the same long expression, and two visibility calls appear twice with their constants swapped. None of it is wrong today. The cost is that a reader has to compare near-identical lines to be sure that they really are identical.

The extras are the clearest case. For WORD, USERPWD, USERCODE and TASK the code asks containsKey with a key, then calls getString with the same key typed again, and assigns a field. A typo in one of the two literals would compile and quietly yield null. I want the key written once per field, so each read becomes a single assignment that passes the bundle, the key and the field's current value to a small helper.

The tempting shortcut is the getString overload of Bundle that takes a default value. I am not using it, because it treats a key that is present with a null value like a missing key and returns the default. The present lines distinguish the two: a present key overwrites the field even with null. The helper therefore keeps the containsKey question and only falls back to the current value when the key is absent.

As an example, take a launch with TASK absent and WORD present as "12". Today the WORD check passes and word becomes "12", while the TASK check fails and task is not touched. With the helper, word again becomes "12", and task is assigned the value that it already holds. If WORD is present but null, both forms leave word null. Writing a field back to itself has no effect that anyone can observe here.

I leave the STATUS handling that follows out of this. The comment there says that it gives a single code and that STATUS_GROUP is checked afterwards, so it probably feeds an array and not a plain string field. Forcing it through the same helper would need a different return type or a wrapper around it, which would add more machinery than it removes. The four plain string fields are the real repetition, and the order of the reads does not change.

In the notes, the switch inside the loop mixes two jobs: choosing the word for a code, and adding it to the builder. Every branch therefore repeats status.append and a break. Moving only the choice into statusLabel lets each case return its word, and the loop body is left with the comma check and one append. The mapping then reads as what it is, a small table from O, C and X to OPEN, CLOSED and LOCKED.

With the codes {"C", "X"} the present loop appends CLOSED, then a comma, then LOCKED, and the note ends in "Till has status [CLOSED,LOCKED]." The new loop appends the same pieces in the same order, so the sentence is identical. With {"Z"} the default branch appends Z as it stands today, and statusLabel returns its argument in that case, so the note still says "[Z]". Switch on strings is case-sensitive in both forms.

I considered replacing the builder with a StringJoiner, which would also drop the comma check. It is not quite equivalent, though. The present check looks at whether the builder already has content, so a leading empty code adds no comma, while a joiner would add one. That input is unlikely, but there is no reason to shift an output for the sake of one line. The loop and its length check stay as they are.

A null code deserves a thought as well. Switching on a null string throws today, and it still throws when the switch sits in statusLabel, at the same point in the loop and before the notes text is set. I say so in the comment on the method, so that nobody takes it for an accident. Making it lenient would change what the screen does in that case, which is a different decision from tidying.

For the marked-up texts, the empty message, the notes and the header each wrap their string in Html.fromHtml with FROM_HTML_MODE_LEGACY. A setHtmlText helper takes the view and the string and holds that mode once. I keep the HTML parsing even for "No till found." and "Till Master", which contain no tags, because setting them as plain strings would be a change of its own. All three helpers are private and static, since none of them needs the activity's state.

In showEmptyState the two branches differ only in which constant goes to which view. One conditional per view says this directly: the list is VISIBLE when there is data and GONE otherwise, and the placeholder is the reverse. With false, which is what both MultiRoleHandler2 and ResultHandler2 pass, the list is still set to GONE first and then the placeholder to VISIBLE. The method's name, its parameter and the message set beforehand stay the same, so those callers need nothing.

A test should pin the edges, not the helpers themselves. Launching with an absent extra, a present one and a present null one should leave the field at its default, at the given value and at null. The notes should read the same for C with X and for an unknown code. Calling showEmptyState with true and then false should swap both views and keep the message. It still has to be checked that the base activity has no method that clashes with the new names, which compiling will settle.

@@ -89,14 +89,10 @@
     public final void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("WORD"))
-                word = bundle.getString("WORD");
-            if (bundle.containsKey("USERPWD"))
-                userPassword = bundle.getString("USERPWD");
-            if (bundle.containsKey("USERCODE"))
-                userCode = bundle.getString("USERCODE");
-            if (bundle.containsKey("TASK"))
-                task = bundle.getString("TASK");
+            word = extraOrCurrent(bundle, "WORD", word);
+            userPassword = extraOrCurrent(bundle, "USERPWD", userPassword);
+            userCode = extraOrCurrent(bundle, "USERCODE", userCode);
+            task = extraOrCurrent(bundle, "TASK", task);
             // STATUS gives a single code, but STATUS_GROUP is checked afterwards, so when both are
             // sent a recognised group wins.
             if (bundle.containsKey("STATUS"))
@@ -152,14 +148,9 @@
      * is set either way, so it is ready whenever the placeholder appears.
      */
     public final void showEmptyState(boolean hasData) {
-        emptyText.setText(Html.fromHtml("No till found." , Html.FROM_HTML_MODE_LEGACY));
-        if (hasData) {
-            listView.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-        }
+        setHtmlText(emptyText, "No till found.");
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -186,24 +177,11 @@
             for (String stat : statuses) {
                 if (status.length() > 0)
                     status.append(",");
-                switch (stat) {
-                    case "O":
-                        status.append("OPEN");
-                        break;
-                    case "C":
-                        status.append("CLOSED");
-                        break;
-                    case "X":
-                        status.append("LOCKED");
-                        break;
-                    default:
-                        status.append(stat);
-                        break;
-                }
+                status.append(statusLabel(stat));
             }
             notes += "<br/> * Till has status [" + status + "].";
         }
-        lblNotes.setText(Html.fromHtml(notes, Html.FROM_HTML_MODE_LEGACY));
+        setHtmlText(lblNotes, notes);
 
         // In the flexbox library's constants these values mean row direction, wrapping onto new
         // lines and centred items, so the cards run across and then down the screen.
@@ -242,7 +220,7 @@
             readIntentExtras();
             ImageView btnPower = findViewById(R.id.btnPower);
             headerText = findViewById(R.id.txtHeader);
-            headerText.setText(Html.fromHtml("Till Master" , Html.FROM_HTML_MODE_LEGACY));
+            setHtmlText(headerText, "Till Master");
             btnPower.setOnClickListener(new SelectTillClickHandler(this, (byte) 2));
             // Binds placeholderView and emptyText before initViews starts the first load, so
             // showEmptyState has its views.
@@ -271,6 +249,39 @@
         emptyText = findViewById(R.id.txtEmpty);
     }
 
+    /**
+     * An extra that is present replaces the current value even when it is null; an absent one
+     * leaves the current value in place.
+     */
+    private static String extraOrCurrent(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    /**
+     * Turns one till status code into the word used in the notes above the list. An unknown code
+     * comes back unchanged, and a null code throws, as any switch on a null string does.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "O":
+                return "OPEN";
+            case "C":
+                return "CLOSED";
+            case "X":
+                return "LOCKED";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Shows a string that may hold markup. The parsing mode is chosen here for the header, the
+     * notes and the empty message alike.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
     public final void closeScreen() {
         finishWithStatus();
     }
